Way finders, layers, routes and route sets live only in the native library, and callers hold them as Long values that they must delete themselves. If a native call fails halfway through a sequence, the exception skips the deletes and the native objects stay allocated, unless every caller writes its own cleanup. Please offer a scoped way to work with each of the four kinds of handle, so that the object is deleted when the work ends, normally or with an exception. The error from the work itself must stay the one that callers see. Existing functions keep working as they do.

The header comment describes the working model: way finders, layers, routes and route sets exist only natively, and Kotlin code refers to them by Long values. A typical sequence creates a way finder, loads and links layers, adds sources and destinations, finds paths, reads the results and deletes the handles. Deletion is the last step of that sequence, and nothing ties it to the steps before it.

That is a problem because the same header says native failures surface as WayFiException subclasses. Any step in the middle can therefore throw, and when it does, the deletes at the end are never reached. A Long has no finalizer and no owner, so once the local variable that holds it is gone, Kotlin code has no way left to free the native object.

Take a caller that creates a way finder and gets handle 7, then loads a layer from a file that the native side rejects. Today the exception leaves the caller's function before deleteWayFinder(7) runs, and the object behind 7 stays allocated. If the caller retries with another file, it gets a second way finder while the first one is still there. With withWayFinder the same exception arrives at the caller, but deleteWayFinder(7) has already run by then.

A careful caller can write try and finally by hand, but one sequence can hold three or four kinds of handle, and each needs its own nested block and its own delete function. Every handle is a plain Long, so the compiler doesn't notice when a route is passed to deleteLayer. Pairing each kind with its delete function in one place removes that choice from the caller, at least for the deletion.

One alternative is a wrapper class per kind that implements Closeable. That would be a second object model on top of functions that take and return handles as Long, and every existing function that takes a handle would need an unwrapped value or a twin. Scoped functions fit better: the block receives the same Long that getRouteCount, getLayerCrs and the others already accept, so existing calls move into a block unchanged.

The four kinds share one private function, withHandle, which takes the handle, the delete function and the block. Its subtle part is what happens when both the block and the delete fail. A bare finally would let the delete error replace the first one, and the caller would then see a complaint about cleanup instead of the real cause. So withHandle catches the block's Throwable, attempts the delete, attaches any delete error through addSuppressed and rethrows the original instance.

When the block succeeds, the delete runs outside the try. If it sat inside, a failing delete would land in the catch branch and the handle would be deleted a second time, which is dangerous with a native object. Outside the try, a delete error simply propagates, just as it would from a direct call to the delete function. Either way the delete function is called exactly once per handle.

I keep these functions non-inline on purpose. In an inline function, a block could use a non-local return, which would jump past the delete that follows the try, and covering that would need a finally with extra state. With an ordinary function type the compiler rejects such a return, so a block can only finish or throw. The cost is one lambda object per call and no suspending calls inside the block, which seems a fair price next to native routing work.

Only withWayFinder creates its object itself, because createWayFinder needs no arguments. If creation throws, no handle exists, the block never runs and nothing is deleted. The other three take a handle that the caller has already obtained, as in withRoute(findShortestPath(finder)). The argument is evaluated before withRoute starts, so a failed search has the same effect: no route, no delete. It also means that withRoute doesn't care which call the route came from.

Nesting gives a sensible order of deletion. Suppose the way finder is 7 and the search inside its block returns route 9. If getRouteCost(9) gives 12.5, the inner block returns 12.5, deleteRoute(9) runs, then deleteWayFinder(7) runs, and withWayFinder returns 12.5. If getRouteCost(9) throws instead, both deletes still run in that order, and the caller receives that same exception.

Route sets need some care. getRouteSetRoute returns a Long as well, and whether that is a separate object that must be deleted or one that belongs to the set still has to be checked against the native library. I therefore don't add a loop that deletes every route of a set, since a wrong guess would free memory twice. withRouteSet deletes the set only, and its comment says that routes taken from the set are left alone.

There is one trap that the new functions can't prevent. A block can return the handle itself, and the caller would then hold a Long whose object is already gone. The comment on withWayFinder says that the handle is valid only inside the block and that results should be read there. Long values carry no state, so a runtime check would need bookkeeping that doesn't belong here. Code that keeps a way finder for a longer time, such as the lifetime of a screen, should go on using createWayFinder and deleteWayFinder directly.

The header comment has to change too. It claims that each function other than invokeNative forwards to a single NativeLib call, and that stops being true once functions exist that are composed of others. It should name the exception and say which functions to prefer for short sequences. Nothing about the existing functions changes: the delete functions, getters and creation call keep their bodies, so callers that delete by hand get the same results as before.

Tests don't need the native library for the core behaviour if withHandle is reached through a fake delete function, though it would have to become internal for that. They should pin down four cases: a block that returns, where delete is called once and the result comes back; a block that throws, where the same instance arrives after one delete; both failing, where the delete error is in the suppressed list; and only the delete failing, where its error propagates and delete is still called once. A device test could then check that each public function is paired with the right delete.

@@ -1,11 +1,14 @@
 /*
- * Bridges the app to a native routing library, and each function other than invokeNative forwards
- * to a single NativeLib call through invokeNative, so native failures surface as WayFiException
- * subclasses. initNative must run first: it fills the three top-level lateinit values, creates the
- * working directory and initializes the native library. Way finders, layers, routes and route sets
- * exist only natively and are referred to by Long values that native calls return and later calls
- * take back. A typical sequence creates a way finder, loads and links layers, adds sources and
- * destinations, finds paths, reads the results and deletes the handles.
+ * Bridges the app to a native routing library. Each function forwards to a single NativeLib call
+ * through invokeNative, so native failures surface as WayFiException subclasses. The exceptions are
+ * invokeNative itself and the scoped functions withWayFinder, withLayer, withRoute and
+ * withRouteSet, which are composed of the other functions. initNative must run first: it fills the
+ * three top-level lateinit values, creates the working directory and initializes the native
+ * library. Way finders, layers, routes and route sets exist only natively and are referred to by
+ * Long values that native calls return and later calls take back. A typical sequence creates a way
+ * finder, loads and links layers, adds sources and destinations, finds paths, reads the results and
+ * deletes the handles. The scoped functions do the deleting even if a step in between throws, so
+ * prefer them unless a handle has to outlive a single block of code.
  */
 package com.selrolix.wayfi.private_
 
@@ -36,6 +39,30 @@
         // here, so callers never see NativeLib.Exception itself.
         throw WayFiException.translate(e.type, e.code, e.message)
     }
+}
+
+/**
+ * Runs block with a native handle and then passes the handle to delete exactly once, whether block
+ * returns or throws. It is deliberately not inline: a non-local return from block would skip the
+ * delete.
+ */
+private fun <T> withHandle(handle: Long, delete: (Long) -> Unit, block: (Long) -> T): T {
+    val result = try {
+        block(handle)
+    } catch (e: Throwable) {
+        // The caller has to see why block failed, so an error from delete is only attached to that
+        // failure and never replaces it.
+        try {
+            delete(handle)
+        } catch (deleteError: Throwable) {
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+    // This call stays outside the try, so that an error from it propagates as it would from a
+    // direct call and does not lead to a second delete.
+    delete(handle)
+    return result
 }
 
 // Authentication
@@ -97,6 +124,25 @@
     invokeNative { NativeLib.wayfiWayFinderDelete(handle) }
 }
 
+/**
+ * Creates a way finder, passes its handle to block and deletes it when block ends, normally or with
+ * an exception. The result of block is returned.
+ *
+ *     val cost = withWayFinder { finder ->
+ *         loadLayer(finder, layerName, fileName, crs, false)
+ *         linkLayers(finder, false, true)
+ *         addSourceByName(finder, layerName, x1, y1)
+ *         addDestinationByName(finder, layerName, x2, y2)
+ *         withRoute(findShortestPath(finder)) { route -> getRouteCost(route) }
+ *     }
+ *
+ * The handle is valid only inside block, so read the results there and do not return the handle.
+ */
+fun <T> withWayFinder(block: (Long) -> T): T {
+    // If createWayFinder throws, there is no handle yet: block does not run and nothing is deleted.
+    return withHandle(createWayFinder(), ::deleteWayFinder, block)
+}
+
 fun isFinalized(handle: Long): Boolean {
     return invokeNative { NativeLib.wayfiWayFinderIsFinalized(handle) }
 }
@@ -217,6 +263,14 @@
     invokeNative { NativeLib.wayfiLayerDelete(handle) }
 }
 
+/**
+ * Passes an already obtained layer handle to block and deletes the layer when block ends, normally
+ * or with an exception. block must not delete the layer itself.
+ */
+fun <T> withLayer(handle: Long, block: (Long) -> T): T {
+    return withHandle(handle, ::deleteLayer, block)
+}
+
 fun getLayerCrs(handle: Long): Int {
     return invokeNative { NativeLib.wayfiLayerGetCRS(handle) }
 }
@@ -254,6 +308,14 @@
     invokeNative { NativeLib.wayfiRouteDelete(handle) }
 }
 
+/**
+ * Passes an already obtained route handle to block and deletes the route when block ends, normally
+ * or with an exception. block must not delete the route itself.
+ */
+fun <T> withRoute(handle: Long, block: (Long) -> T): T {
+    return withHandle(handle, ::deleteRoute, block)
+}
+
 fun getRouteCount(handle: Long): Int {
     return invokeNative { NativeLib.wayfiRouteCount(handle) }
 }
@@ -282,6 +344,15 @@
     invokeNative { NativeLib.wayfiRouteSetDelete(handle) }
 }
 
+/**
+ * Passes an already obtained route set handle to block and deletes the set when block ends, normally
+ * or with an exception. block must not delete the set itself. Only the set is deleted here, and
+ * handles that block gets from getRouteSetRoute are left alone.
+ */
+fun <T> withRouteSet(handle: Long, block: (Long) -> T): T {
+    return withHandle(handle, ::deleteRouteSet, block)
+}
+
 fun getRouteSetCount(handle: Long): Int {
     return invokeNative { NativeLib.wayfiRouteSetCount(handle) }
 }
